The travel card dialog can't really be reused or updated. Title, body and button labels are copied into the views only once, when the dialog is first created. Any later setter call changes a stored field but nothing on screen. The body text can only be given through a constructor. The result listener can only be passed to the four-argument constructor, so dialogs built any other way have a submit button that does nothing.

Callers need to be able to change the texts and the listener at any time, including while the dialog is showing. Clearing a custom title or label should bring back the layout's own text.

Today the dialog keeps four strings: contentText, titleText, submitText and cancelText. The constructors and the chained setters only write those fields. The views are looked up in initViews, which onCreate calls, and initViews copies the fields into the views right then. The header comment says the text "must be set before the first show". That describes a limitation rather than a design choice. Dialog.onCreate runs once per instance, so anything set after the first show never reaches a view.

Two further gaps follow. The body text has no setter at all; the only way to give one is through a constructor. The listener is also stuck: confirmListener is assigned only by the four-argument constructor. The field comment admits that otherwise cancel merely dismisses and submit has no visible effect. A caller using the two-argument constructor with the default R.style.dialog theme cannot learn which button was pressed.

Here is a concrete case under the present lines. A caller builds the dialog with content "Card expires soon", shows it, dismisses it, then calls setTitle("Renew card") and shows it again. titleText now holds "Renew card", but titleView still shows the layout's own title, because initViews does not run a second time. The same goes for setSubmitText and setCancelText. A second case is a caller that sets submitText to "OK" and later wants the default label back. The present code can't express that: setting null or "" before the first show keeps the layout default, but once "OK" is on screen nothing ever restores it.

The fix is to give the dialog a single place that pushes the stored state into the views, and to call it from everywhere the state changes. I'll split the copying half of initViews into a private applyTexts method. It returns early while contentView is still null, which is exactly the "views not created yet" state. Setters called before the first show therefore behave as now: they only store. initViews calls applyTexts once the views exist, so earlier values still show on first display. Each setter stores and then calls applyTexts, so after creation the change appears at once.

I could instead keep initViews as it is and re-run it from onStart. That would refresh the texts on each show but not while the dialog is on screen. It would also re-run findViewById and re-attach the click listeners for no reason. The early-return guard on contentView is simpler and covers both the reshow case and the live update.

The harder part is making "empty means layout default" hold after a custom value has been applied. The current code handles the empty case by skipping setText, which is only correct when the view still holds its inflated text. Once applyTexts can run repeatedly, skipping would leave the previous custom text in place. So initViews captures titleView.getText(), submitView.getText() and cancelView.getText() into defaultTitle, defaultSubmit and defaultCancel. It does this right after the views are found and before anything is applied. applyTexts then always calls setText, choosing between the custom string and the captured default with TextUtils.isEmpty. The ternary mixes CharSequence and String, so it is typed CharSequence, which TextView.setText accepts. The captured values come from the inflated layout and are normally immutable strings or spans, so holding onto them is safe.

The body keeps its current rule: contentView.setText(contentText) runs unconditionally, and a null content shows an empty body. There is no layout default to fall back to for the body. I'll keep that behaviour and carry the existing comment into applyTexts, reworded so it no longer claims the title and labels "keep" their defaults by being skipped.

For the body I'll add a chainable setContent(String). For the listener I'll add a chainable setter taking the same CommonDialog.OnCommonDialogClickListener type the four-argument constructor already takes. onClick needs no change: it reads confirmListener at click time, so a listener set later is used on the next click. Setting it to null restores today's behaviour, where cancel dismisses and submit does nothing.

I'll leave the unused TravelCardConfirmListener interface alone; other code may refer to it. The existing setTitle(String) overload keeps its name and return type. It still differs from Dialog's setTitle(CharSequence) and setTitle(int) by parameter type, so calls with a String literal keep resolving to it.

The comments must change with the behaviour. The class header no longer says text must be set before the first show. It should say the setters update the visible dialog once it exists, that clearing a title or label restores the layout text, and that the listener can come from the constructor or the new setter. The field comment on confirmListener currently says only the four-argument constructor sets it, which becomes false. The setTitle doc should say an empty title keeps or puts back the layout title.

On edge cases: setters touch views, so like any view update they must be called on the main thread. That is the same constraint callers already have for show and dismiss, and I won't add posting logic. Calling a setter between construction and show does no view work at all, because the contentView guard returns first. The protected three-argument constructor and the one-argument constructor get the same abilities as the others. They just start with null content.

Taking the first example again with the new lines: after the second show, setTitle("Renew card") stores the value and applyTexts sets titleView to "Renew card". That happens immediately, even while the dialog is still visible. For the second example, setSubmitText("OK") shows "OK", and setSubmitText(null) then puts back defaultSubmit, the label inflated from the layout. Before the first show, both calls only change submitText, and the first display shows whichever value was set last.

A test should pin down several things. Texts set before show appear on first display. A setter called after show updates the view without another show. Clearing a title or label after a custom value restores the original layout text and does not leave the custom one or an empty string. A null content still produces an empty body. A listener attached through the new setter to a dialog built with the two-argument constructor receives true on submit with the dialog still showing. The same listener receives false on cancel, followed by dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog with a body text plus an optional custom title and button labels, and
- * reports the choice to the listener given to the four-argument constructor. Constructors and
- * chained setters store the text, and onCreate copies it into the views once, so it must be set
- * before the first show. Cancel reports false and dismisses. Submit reports true but leaves the
+ * reports the choice to the listener given to the four-argument constructor or to
+ * setOnResultListener. Constructors and chained setters store the text; onCreate copies it into the
+ * views, and once the views exist every setter also updates the visible dialog, so one instance can
+ * be reused across shows or changed while it is on screen. Clearing a title or label puts the
+ * layout's own text back. Cancel reports false and dismisses. Submit reports true but leaves the
  * dialog open, handing the dialog to the listener so it can close it.
  */
 package com.garvalio.lehelper.view;
@@ -30,10 +32,15 @@
     private TextView cancelView;
     private TextView titleView;
     /**
-     * Only the four-argument constructor sets this; otherwise cancel still dismisses and submit
-     * has no visible effect.
+     * Set by the four-argument constructor or by setOnResultListener; while it is null, cancel still
+     * dismisses and submit has no visible effect.
      */
     private CommonDialog.OnCommonDialogClickListener confirmListener;
+
+    // The layout's own texts, captured when the views are found, so cleared values can fall back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubmit;
+    private CharSequence defaultCancel;
 
     public TravelCardDialog(Context context) {
         super(context);
@@ -65,18 +72,36 @@
     }
 
     /**
-     * Chainable. An empty or null title keeps the layout's own title.
+     * Chainable. An empty or null title keeps, or puts back, the layout's own title.
      */
     public TravelCardDialog setTitle(String title) {
         titleText = title;
+        applyTexts();
+        return this;
+    }
+    /**
+     * Chainable. Replaces the body text; a null content shows an empty body.
+     */
+    public TravelCardDialog setContent(String content) {
+        contentText = content;
+        applyTexts();
         return this;
     }
     public TravelCardDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applyTexts();
         return this;
     }
     public TravelCardDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+    /**
+     * Chainable. Replaces the listener that receives the button choice; null stops reporting.
+     */
+    public TravelCardDialog setOnResultListener(CommonDialog.OnCommonDialogClickListener listener) {
+        this.confirmListener = listener;
         return this;
     }
 
@@ -97,17 +122,26 @@
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
 
+        // Remember the layout's own texts so that clearing a custom title or label restores them.
+        defaultTitle = titleView.getText();
+        defaultSubmit = submitView.getText();
+        defaultCancel = cancelView.getText();
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has found the views;
+     * initViews calls it once they exist, so texts set earlier still show on first display.
+     */
+    private void applyTexts() {
+        if (contentView == null)
+            return;
         // The body text is set unconditionally, so a null content shows an empty body. The title
-        // and labels below keep their layout defaults when empty.
+        // and labels fall back to their layout defaults when empty.
         contentView.setText(contentText);
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if(!TextUtils.isEmpty(titleText))
-            titleView.setText(titleText);
+        submitView.setText(TextUtils.isEmpty(submitText) ? defaultSubmit : submitText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancel : cancelText);
+        titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitle : titleText);
     }
 
 
